The settings row shows only one speed list, and which one depends entirely on the game's unit setting. Someone editing a lane who wants the limit in the other unit has to leave the tool, change the global setting and come back. Also, once a speed is picked, the speed button shows only the number, so the row never says which unit it uses. I'd like a small control next to the speed list that names the current unit and switches between km/h and mph for this panel, without touching the game setting. A later change to the game setting should still win.

Today the speed part of selectLaneType is a plain branch on GameSettings.getInstance().getKmh(). If it is true, the km/h list is synced to the element's limit cap through SpeedEntry.nearestPrimary and kmhSelect goes into the row. Otherwise the mph list is synced through nearestSecondary and mphSelect goes in. The comment above it says so: never both. Nothing in the panel can change that choice. The only way to get the other list is for the global setting to change and for selectLaneType to run again.

The second weakness is in the buttons. kmhButton and mphButton are created with the labels "aa_kmh" and "aa_mph". But selectLaneType, and the handleKmh and handleMph listeners, immediately overwrite them with setLabelText and the selected item's text, which is just the entry's width or range as a number. After the first sync the row shows a bare number. Anyone looking at it has to know the game setting to read it.

Both problems come from the same missing piece: the row has no notion of its own speed unit. I want the panel to hold the unit it is showing, start it from the game setting, and let a small button beside the speed list flip it. That button can also carry the unit's name, which answers the labelling gap without touching the speed buttons. Those buttons keep mirroring the selected entry as they do now.

One approach the code suggests is to write the new unit back into GameSettings. The panel only ever reads getKmh(), and I would have to assume a setter and its persistence behaviour. A stored setting is also something saved data may rest on, and a tool panel should not quietly rewrite it. So the override stays local to the panel. Another approach is to swap only the speed actor inside the existing row. But the row is always rebuilt from the items list in selectLaneType, and mopToggle.replaceActors takes the whole array. Re-running selectLaneType with selectedLaneType is the path that already syncs every control to the element, so the toggle reuses it.

A local override raises the question of when the game setting should win again. If the panel copied the setting once and then ignored it, a player who later changed the unit in the game settings would still see the old unit here. That is worse than today. So I keep two pieces of state. showKmh is the unit the row shows. settingKmh is a Boolean holding the game setting as last seen by selectLaneType, null before the first call. A small syncSpeedUnit helper reads getKmh(). If settingKmh is null or differs, it stores the new value and also resets showKmh to it. If the setting is unchanged, showKmh keeps whatever the button made it. The speed branch then calls syncSpeedUnit and switches on showKmh instead of calling getKmh() directly.

The button itself is a LabelButton built with ListPanel.createIconButton and the blank icon, like the speed buttons. Its ClickListener returns early if selectedLaneType is still null. Otherwise it flips showKmh, closes any open popup with popupController.close(null), and calls selectLaneType(selectedLaneType). I close the popup first because the select list being dropped from the row may own the popup that is open. The click cannot normally arrive before a lane type is chosen, since the button only enters the row inside selectLaneType, but the early return costs nothing. updateUnitButton sets the label to Strings.get("aa_kmh") or Strings.get("aa_mph") from showKmh. It reuses the same keys the speed buttons start with, so no new strings are needed.

In selectLaneType, after the km/h or mph list is added, the branch calls updateUnitButton and adds unitButton. So it sits right after the speed list and before the light controls. It appears only for elements that implement SelectionListener, the same condition that governs the speed lists. A lane without a speed limit gets no unit button.

Take an example under the present lines: getKmh() returns true and the element is a SelectionListener. The row gets kmhSelect, its button shows the matched entry's text, and there is no way to see mph. Under the new lines the first call finds settingKmh null, so it sets settingKmh and showKmh to true. The row gets kmhSelect followed by the unit button labelled with "aa_kmh". A click sets showKmh to false and rebuilds the row. syncSpeedUnit sees getKmh() still true, equal to settingKmh, and leaves showKmh false. So mphSelect appears with nearestSecondary of the same limit cap preselected, and the unit button reads "aa_mph".

Continue that example: the player then sets the game to mph and selects a lane type again. getKmh() is now false, which differs from the stored true, so settingKmh and showKmh both become false. The row stays on mph, now because of the setting. If the player had never flipped the button, the same call would move the row from km/h to mph, exactly as today. With the setting untouched and the button unused, the branch chooses the same list as before, so RoadBuildState's calls to selectLaneType and selectAction behave as they did.

The rebuild through selectLaneType has side effects I checked against the method body. It deselects and reselects the same type id in typeSelect, refetches the element from RenderCache, resyncs visibility, lights and wires, and asks AnalyticsService for fresh lock, lane selector, colour and road panels, just as any call with that type already does. handleKmh and handleMph read the selected item after onSelect, so switching lists does not write anything to the element. The element keeps its limit cap, and the new list just preselects the nearest entry in the other unit.

A few comments become false and need mending. The file header says which choices are written into selectedElement, and it should mention the unit button. The selectLaneType javadoc lists the fixed row order and now needs the unit button after the speed list. The comment in the speed branch about the unit setting must now say that showKmh decides. New fields and helpers get short javadoc in the file's style. No new imports are needed, since ClickListener, InputEvent, GameSettings and Strings are already imported.

A test should pin down four things. A first selectLaneType follows getKmh(). One click shows the other list with the nearest entry for the same limit cap and relabels the unit button. A later change of the game setting overrides the panel's choice on the next selectLaneType. Elements that are not SelectionListener get neither a speed list nor the unit button.

@@ -3,7 +3,8 @@
  * popup or spawn node-type popup, and a settings row that selectLaneType rebuilds from the
  * interfaces that the type's cached PathElement implements. Action, type and node choices go to
  * the ToolOptionsHandler given by setHandler. Speed, visibility, light, colour and wire choices
- * are written straight into selectedElement. One PopupController opens every popup; it is closed
+ * are written straight into selectedElement; a unit button beside the speed list switches
+ * between km/h and mph for this panel. One PopupController opens every popup; it is closed
  * after action, type and node choices and again in onReady. selectAction decides which type popup
  * sits beside the action popup and whether the settings row may show.
  */
@@ -121,6 +122,17 @@
 	 * straight or curved action is chosen again.
 	 */
 	private boolean autoAdvance = true;
+	private final LabelButton unitButton;
+	/**
+	 * Speed unit shown in the settings row, true for km/h. It starts from the game setting and the
+	 * unit button flips it for this panel only.
+	 */
+	private boolean showKmh;
+	/**
+	 * Game setting seen by the last selectLaneType, null before the first; when the setting
+	 * changes, showKmh follows it again.
+	 */
+	private Boolean settingKmh;
 	private PopupController popupController;
 	private ToolOptionsHandler handler;
 
@@ -339,6 +351,22 @@
 			}
 		});
 
+		unitButton = ListPanel.createIconButton(GameAssets.getInstance().blankIcon, Strings.get("aa_kmh"), true, false);
+		unitButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Flips the unit for this panel only and rebuilds the settings row, so the other
+				// speed list replaces the current one with the entry nearest the element's limit
+				// cap preselected. The game setting itself is left alone.
+				if (selectedLaneType == null) {
+					return;
+				}
+				showKmh = !showKmh;
+				popupController.close(null);
+				selectLaneType(selectedLaneType);
+			}
+		});
+
 		straightSelect = VehicleSignalPanel.create();
 		straightSelect.setOpener(popupController);
 		straightSelect.setChangeListener(new SelectionGroup.SelectionListener() {
@@ -492,6 +520,26 @@
 		straightSelect.updateIndicator();
 		curvedSelect.updateIndicator();
 		restrictionSelect.updateIndicator();
+	}
+
+	/**
+	 * Adopts the game's speed unit on the first call and whenever the setting has changed since
+	 * the last call; otherwise keeps the unit chosen with the unit button.
+	 */
+	private void syncSpeedUnit() {
+		boolean kmh = GameSettings.getInstance().getKmh();
+		if (settingKmh == null || settingKmh.booleanValue() != kmh) {
+			settingKmh = kmh;
+			showKmh = kmh;
+		}
+	}
+
+	/**
+	 * Shows the unit of the speed list currently in the row, since the speed button itself only
+	 * carries the number.
+	 */
+	private void updateUnitButton() {
+		unitButton.setLabelText(Strings.get(showKmh ? "aa_kmh" : "aa_mph"));
 	}
 
 	/**
@@ -555,9 +603,9 @@
 
 	/**
 	 * type and the element RenderCache returns for it must be non-null. The row is rebuilt in a
-	 * fixed order: visibility, lock, lane selector, speed, the three light controls, colour,
-	 * vehicle wires, then road wires and road panel. Each control is synced to the element before
-	 * it is added.
+	 * fixed order: visibility, lock, lane selector, speed with its unit button, the three light
+	 * controls, colour, vehicle wires, then road wires and road panel. Each control is synced to
+	 * the element before it is added. The unit button calls this again with the same type.
 	 */
 	public void selectLaneType(PathType type) {
 		typeSelect.getSelection().deselectAll();
@@ -579,10 +627,10 @@
 		}
 
 		if (selectedElement instanceof SelectionListener) {
-			// The unit setting decides whether the km/h or mph list is shown, never both; the
-			// entry matched to the element's limit cap is preselected and its text shown on the
-			// button.
-			if (GameSettings.getInstance().getKmh()) {
+			// showKmh decides whether the km/h or mph list is shown, never both; the entry matched
+			// to the element's limit cap is preselected and its text shown on the button.
+			syncSpeedUnit();
+			if (showKmh) {
 				kmhSelect.getSelection().selectById(SpeedEntry.nearestPrimary(selectedElement.getLimitCap()).getId());
 				kmhButton.setLabelText(((LabelItem) kmhSelect.getSelection().getSelectedItem()).getLabelText());
 				items.add(kmhSelect);
@@ -591,6 +639,9 @@
 				mphButton.setLabelText(((LabelItem) mphSelect.getSelection().getSelectedItem()).getLabelText());
 				items.add(mphSelect);
 			}
+			// The unit button follows the speed list and names its unit.
+			updateUnitButton();
+			items.add(unitButton);
 		}
 
 		if (selectedElement instanceof SegmentElement) {
